Several duration fields are computed by blindly subtracting timestamps. When an attempt's start time was never stamped, the stored request duration is the full wall-clock time since the epoch. That happens, for example, when an error or timeout is recorded for a request that never reached a send method. The same happens to the task-wide duration when the task start time is unset, and to the first-packet duration when no response time was captured. If the clock steps backwards, the result is negative. Durations measured from unset or inconsistent times should be reported as "no value" instead of as huge or negative numbers.

Every duration this utility computes today comes from a raw subtraction of two long timestamps. In recordHttpResult the request duration is System.currentTimeMillis() minus the current attempt's start_time, and recordSendError does the same thing. recordResponse makes three such subtractions. First comes responseTime minus start_time for the first-packet duration, then endTime minus start_time for the request duration, and finally a second System.currentTimeMillis() call minus task_start_time for the overall duration. None of these checks that the operands were ever set.

Start times are not guaranteed to be stamped. The attempt's start_time is set only when one of the send methods builds a NetLogData. For the task, task_start_time is set in recordBasic and recordNoNet. The cancel, timeout, queue-timeout and send-detail paths fill it in only as a fallback from request.getStart_time(), and only while it is still <= 0. If the request's own start time is also 0, task_start_time stays 0. The attempt that recordSendError and recordHttpResult write into is whatever getCurrentLogData reports as current for the tid. When no send method ran for that tid, it is probably a fresh NetLogData whose start_time is still its default 0.

The arithmetic then produces nonsense. Take a start_time of 0 and a current time of about 1,700,000,000,000. The stored request_duration is about 1,700,000,000,000 ms, which is roughly fifty years. That value goes to the log callback as if it were real. In the other direction, System.currentTimeMillis() is wall-clock time, so a clock adjustment between send and result can make "now" smaller than the start. With a start of 1000 and a current time of 900, today's code stores -100. A missing responseTime has the same problem in recordResponse. A responseTime of 0 with a start_time of 1000 yields a first-packet duration of -1000.

The goal is for every computed duration to be either a genuine elapsed time or an explicit "no value". The file already has a convention for "no value". Every reset path writes 0 into duration fields: the connect and DNS durations on the 10000001L entry, and the fail and connect durations on the 100000002L entry, the latter under > 0 guards. Reporting an unmeasurable duration as 0 therefore matches what the log consumer already sees for "nothing recorded". A sentinel such as -1 would be new to the stored data, and consumers that rely on the current fields would have to learn it. I want to avoid that because the log format is shared with whatever collects it.

I will put the rule in one small private static helper that takes a start and an end and returns the elapsed milliseconds. It returns 0 when either timestamp is <= 0 or when the end is earlier than the start. The three methods that compute durations call it instead of subtracting. Another option is to guard each call site inline with if-blocks. That is five nearly identical conditions spread across three methods, and a future duration field would probably copy one of them and get the bounds slightly wrong. Since the helper is private, nothing outside the class depends on its name.

I also considered refusing to record anything when the start is unset, which means skipping the setter and leaving the field as it was. For request_duration that would leave a stale value when the same attempt object is reused. recordHttpResult and recordSendError both write into "the current" attempt, which may already hold a duration from an earlier call. Writing 0 explicitly is clearer and keeps the setter calls where they are.

The bounds need care. A start of exactly 0 is the unset default, so "<= 0" is the right test, the same one the task_start_time fallbacks already use. An end equal to the start is a legitimate 0 ms duration and comes out as 0 either way. An end earlier than the start is treated as unmeasurable rather than clamped from a negative, and the result is the same 0. Valid inputs are unchanged. The comment in recordHttpResult shows a start of 1000 and a current time of 1350 giving 350. The helper gives 350 there too, because both values are positive and the end is not earlier.

In recordResponse there is one more inconsistency worth fixing for the same purpose. endTime is captured once and used for request_duration. request_all_duration then calls System.currentTimeMillis() again, so the two durations are measured against slightly different "now" values. I will measure both from endTime. When task_start_time is not after the attempt's start, the overall duration can then never come out smaller than the attempt's own duration because of a tick between two clock reads. The worked example in that method's comment still holds. A start_time of 1000, a responseTime of 1120 and an end of 1400 give a first_packet_duration of 120 and a request_duration of 400. I will extend the comment to say what happens when a timestamp is missing.

I will leave packet_read_duration alone. It is stored exactly as passed and computed by the caller, not here, so this utility has no start and end pair to check. The caller in the push engine passes values named readStartNs and readFinishNs. Their units are the caller's concern. If responseTime is on a different clock than start_time, the first-packet value is already wrong today, and the helper will not make it meaningful. It only stops an unset or earlier value from producing an epoch-sized or negative number. Whether that call site passes milliseconds still has to be checked separately.

recordSendError keeps everything else as it is. It still sets the exception message and code 14, still appends the attempt only when the info holds none, and still posts FailCallbackTask only when needResponse is true. The only difference a caller sees is that the request_duration of an attempt with no start is 0 instead of the current time in milliseconds. recordHttpResult likewise keeps its code, quic_net_code and error-message rules and its append-only-when-empty behaviour.

The header comment at the top of the file describes the result, response, cancel, timeout and error methods as filling durations. I will add a sentence there about the new rule, so that anyone reading the class contract knows a 0 duration can mean "not measurable". The method comments in recordHttpResult, recordResponse and recordSendError will be updated to say the same thing where they describe the subtraction.

A test should pin down four cases. First, an attempt with start_time 1000 recorded at 1350 stores 350, which confirms the normal path is unchanged. Second, an attempt with start_time 0 passed to recordSendError stores a request_duration of 0, not a value near the current epoch time. Third, recordResponse with a responseTime of 0 stores a first_packet_duration of 0 while the request duration is still computed normally. Fourth, recordResponse on an info whose task_start_time is 0 stores a request_all_duration of 0. Because the helper is private, these tests go through the public record methods, and a controllable clock would make the exact values checkable.

Nothing else in the file needs to change for this. The connection snapshot copies in the cancel, timeout and send-detail paths move values that were computed elsewhere rather than subtracting anything. No public signature changes, so recordResponse still returns the same NetLogData object to the push engine, and recordHttpResult keeps the argument list that both dispatchers use.

@@ -6,7 +6,8 @@
  * durations, a code and a message into the data the store reports as current. Entries under the
  * fixed keys 10000001L and 100000002L carry connection values that are copied into the request's
  * entry and then zeroed. recordNoNet and recordNoTid hand the finished info to a callback and then
- * remove it.
+ * remove it. Durations are measured only between stamped times: an unset start or end (<= 0), or an
+ * end earlier than its start, is recorded as 0, the same value the reset paths use for "no value".
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -44,6 +45,20 @@
         // below write into this same object.
         NetLogInfoCollect.NetLogData netLogData= NetLogInfoCollect.getInstance(context).getCurrentLogData(tid);
         return netLogData;
+    }
+    /**
+     * Returns the milliseconds elapsed from start to end for a recorded duration. A start or end
+     * that was never stamped (<= 0), or an end earlier than the start (for example after a wall
+     * clock adjustment), yields 0 instead of an epoch-sized or negative value.
+     */
+    private static long elapsedMillis(long start, long end){
+        if(start<=0 || end<=0){
+            return 0;
+        }
+        if(end<start){
+            return 0;
+        }
+        return end-start;
     }
     /**
      * 初始化LogInfo
@@ -168,9 +183,11 @@
             int code , String errorMessage , String quicNetCode ){
         // Fills in the attempt the store reports as current for tid. The duration is now minus
         // that attempt's start_time, so a start of 1000 and a current time of 1350 store 350.
+        // An attempt whose start_time was never stamped, or a current time earlier than the
+        // start, stores 0 rather than an epoch-sized or negative duration.
         NetLogInfoCollect.NetLogData netLogData= NetLogInfoCollect.getInstance(context).getCurrentLogData(tid);
         netLogData.setCode(code);
-        netLogData.setRequest_duration(System.currentTimeMillis()- netLogData.getStart_time());
+        netLogData.setRequest_duration(elapsedMillis(netLogData.getStart_time(), System.currentTimeMillis()));
         // TextUtils.isEmpty treats null and "" alike, so quic_net_code is overwritten only by a
         // non-empty value.
         if(!TextUtils.isEmpty(quicNetCode)){
@@ -219,19 +236,21 @@
             Context context , Request request , long responseTime , long packetReadTime ){
         // Worked example: with start_time 1000, responseTime 1120 and the current time 1400,
         // first_packet_duration is 120 and request_duration is 400. packetReadTime is stored
-        // exactly as passed.
+        // exactly as passed. A start_time or responseTime that is unset (<= 0), or an end earlier
+        // than the start, gives 0 for the affected duration instead of a bogus value.
         NetLogInfoCollect.NetLogData netLogData= NetLogInfoCollect.getInstance(context)
                 .getCurrentLogData(request.getTid());
         long endTime=System.currentTimeMillis();
         long start_time=netLogData.getStart_time();
-        netLogData.setFirst_packet_duration(responseTime- netLogData.getStart_time());
+        netLogData.setFirst_packet_duration(elapsedMillis(start_time, responseTime));
         netLogData.setPacket_read_duration(packetReadTime);
-        netLogData.setRequest_duration(endTime-start_time);
+        netLogData.setRequest_duration(elapsedMillis(start_time, endTime));
         NetLogInfoCollect.NetLogInfo netLogInfo= NetLogInfoCollect.getInstance(context)
                 .getLogInfoByTid(request.getTid());
         // Measured from task_start_time rather than from the attempt's start, so it spans every
-        // attempt recorded for this tid.
-        netLogInfo.setRequest_all_duration(System.currentTimeMillis()- netLogInfo.getTask_start_time());
+        // attempt recorded for this tid. It uses the same endTime as request_duration, and an
+        // unset task_start_time gives 0.
+        netLogInfo.setRequest_all_duration(elapsedMillis(netLogInfo.getTask_start_time(), endTime));
         return netLogData;
     }
     /**
@@ -564,8 +583,9 @@
         if(request!=null) {
             NetLogInfoCollect.NetLogData netLogData = NetLogInfoCollect.getInstance(context).getCurrentLogData(request.getTid());
             // The attempt gets code 14 and the exception message, which may be null, along with a
-            // duration measured from its own start_time.
-            netLogData.setRequest_duration(System.currentTimeMillis() - netLogData.getStart_time());
+            // duration measured from its own start_time. An attempt that was never stamped by a
+            // send method, or a clock that moved back, records a duration of 0.
+            netLogData.setRequest_duration(elapsedMillis(netLogData.getStart_time(), System.currentTimeMillis()));
             netLogData.setError_msg(e.getMessage());
             netLogData.setCode(14);
             NetLogInfoCollect.NetLogInfo info = NetLogInfoCollect.getInstance(context).getLogInfoByTid(request.getTid());
